A warning popup can only ever take one body. Calling initContentView a second time on the same window crashes with a null pointer, so a popup that moves from one state to another cannot change what it displays. The action button also depends on every body layout giving its root one particular id; if a layout forgets it, the button silently loses its position below the body. A later call should swap the body in place, and the button should sit below whatever body is current. Windows that set a single, correctly labelled body must look as they do now.

The body of a warning window comes in through initContentView. Today that method looks up R.id.pop_content, hands the layout to the ViewStub it finds, inflates it, and then tells the action button to sit below R.id.pop_content_id. Two assumptions are buried there: the stub is still in the hierarchy, and the inflated body has an outermost view with exactly that id. The comment above the method states both, but nothing in the code copes when either one fails.

The first assumption fails on any second call. A ViewStub removes itself from its parent when it inflates, so the next findViewById for pop_content returns null and setLayoutResource is called on that null. These popups are not all single-state: ScalesCalibrationResultWindow, for one, labels its button either Done or Retry depending on the outcome. A window like that may well want a different body per outcome, and the base class should not answer that with a crash.

The second assumption fails more quietly. RelativeLayout resolves a BELOW rule only against its own direct children. If the root of the body has no id, or has another one, the rule points at nothing and is ignored, with no exception. The button then falls back to whatever its other rules say, which probably means the top of the container, over the title or the body. A pop_content_id placed on a nested view is no help either, because a nested view is not a sibling of the button.

Both problems come from the class not remembering what it has inflated. So I keep the stub found in initView in a field and store the view that inflate returns in bodyView. While bodyView is null, initContentView takes the same route as today: setLayoutResource, then inflate on the stub. Once there is a body, it goes through replaceBody instead. Keeping the stub path for the first call matters, because it means every window that sets one body still gets it inflated by the very same mechanism.

An obvious alternative is to hide the old body and add the new one next to it, or to put a permanent container in the popup layout. The first leaves stale views around whose ids can collide with those of the new body, so a subclass lookup could return a hidden view. The second changes the view tree for every existing popup. Replacing the child at the same index with the same layout parameters is closest to what ViewStub does itself: it also puts the inflated view at its own index with its own parameters. Any margins set on the previous body carry over too.

The order inside replaceBody is deliberate. The new layout is inflated before the old body is taken out, so a layout that fails to inflate throws while the window still holds its previous body, and bodyView still refers to it. I also apply the stub's inflated id when it has one, since ViewStub does that on the first inflation and the swapped body should be treated the same way. If the popup layout sets no such id, the value is NO_ID and the new root keeps the id from its own layout.

For the button I anchor to the id of the actual root. If the root has none, it needs one, and I considered giving it pop_content_id. That would be risky: if the same layout has that id on a nested view, a subclass looking it up would suddenly receive the root, possibly of a different type. View.generateViewId gives a value that cannot clash with resource ids. It needs API level 17, which the app's minimum very probably exceeds given that it drives Bluetooth LE devices, but that should be confirmed in the build settings.

Take a body whose root carries pop_content_id. Under the present lines the rule is BELOW pop_content_id, and under the new ones bodyView.getId() returns that same value, so the rule is identical. Now take a root with no id, where getId() returns -1. At present the rule still names pop_content_id, matches no sibling and is dropped. With the change the root receives a generated id and the rule names it. Finally, call the method twice with two layouts: today the second call throws a NullPointerException, while afterwards the second layout stands at the index the first one occupied.

There is one consequence for subclasses. After a swap, any view they fetched from the earlier body is detached, so they have to look it up again, and the method comment should say so. The method stays void and keeps its signature, so a subclass such as D4FoodWarnWindow, which calls it with its layout, compiles unchanged. Setting the layout parameters back on the button requests a layout pass, which covers a swap while the popup is on screen. Whether the popup itself then resizes depends on the height its base window sets, and that still has to be checked.

A test should pin down three things. A root with pop_content_id keeps that id, and the button's BELOW rule equals it. A root without an id ends up with one, and the rule equals that. Two consecutive calls leave exactly one body in the parent, at the original index and with the original layout parameters, with the rule naming the second root. A fourth case is worth adding: a second call with a layout that cannot be inflated should throw and leave the first body in place.

@@ -1,6 +1,7 @@
 /*
  * Acts as an abstract base for warning popups with a title, an action button, a close icon and a
- * body inflated through initContentView. The action button calls the subclass's onActionClick, and
+ * body inflated through initContentView, which can be called again to swap the body for another
+ * layout. The action button calls the subclass's onActionClick, and
  * the close icon only dismisses. Setters change the title and action text and the visibility of
  * the action, close and divider views.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
     private void initView() {
         lineGapView = getContentView().findViewById(R.id.pop_gap_line);
         title = getContentView().findViewById(R.id.pop_title);
+        stubContent = getContentView().findViewById(R.id.pop_content);
         action = getContentView().findViewById(R.id.pop_action);
         close = getContentView().findViewById(R.id.pop_close);
         close.setOnClickListener(this);
@@ -54,22 +57,27 @@
     }
 
     /**
-     * Call this once per window, because a ViewStub cannot be inflated twice. The action button is
-     * then placed below pop_content_id, which the inflated body has to supply.
+     * Inflates the body of the window. A later call swaps the current body for the new layout, so
+     * views fetched from the earlier body have to be looked up again. The action button is placed
+     * below the root of the current body, whatever id that root has.
      */
     public void initContentView(int layoutId) {
-        ViewStub stubContent = getContentView().findViewById(R.id.pop_content);
-        stubContent.setLayoutResource(layoutId);
-        stubContent.inflate();
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) action.getLayoutParams();
-        lp.addRule(RelativeLayout.BELOW, R.id.pop_content_id);
+        if (bodyView == null) {
+            stubContent.setLayoutResource(layoutId);
+            bodyView = stubContent.inflate();
+        } else {
+            bodyView = replaceBody(layoutId);
+        }
+        placeActionBelowBody();
     }
 
     protected TextView title;
     protected TextView action;
     protected ImageView close;
     protected View lineGapView;
+    // The stub leaves the hierarchy once it is inflated, bodyView is what took its place.
+    private ViewStub stubContent;
+    private View bodyView;
 
     @Override
     public void onClick(View v) {
@@ -88,5 +96,30 @@
         close.setVisibility(visbility);
     }
 
+    private View replaceBody(int layoutId) {
+        ViewGroup parent = (ViewGroup) bodyView.getParent();
+        // Inflate first, so that a broken layout leaves the current body in place.
+        View newBody = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (stubContent.getInflatedId() != View.NO_ID) {
+            newBody.setId(stubContent.getInflatedId());
+        }
+
+        // Same position and layout params as the old body, as ViewStub does for the first one.
+        int index = parent.indexOfChild(bodyView);
+        parent.removeViewAt(index);
+        parent.addView(newBody, index, bodyView.getLayoutParams());
+        return newBody;
+    }
+
+    private void placeActionBelowBody() {
+        // RelativeLayout ignores a rule whose anchor is missing, so the root needs an id.
+        if (bodyView.getId() == View.NO_ID) {
+            bodyView.setId(View.generateViewId());
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) action.getLayoutParams();
+        lp.addRule(RelativeLayout.BELOW, bodyView.getId());
+        action.setLayoutParams(lp);
+    }
+
     public abstract void onActionClick();
 }
